Rendering a detail container into a plain parent always empties that parent first, so anything else the parent holds is lost, such as a header or footer a screen placed there. Callers who want the container to sit among other children have no way to ask for it. I'd like an opt-in mode for the non-recycler path. In that mode the parent keeps its other children, and a later render replaces only the container content from an earlier render, in the same slot. Existing callers must keep today's clearing behaviour.

Today renderContainer has two paths. With isRecyclerView it looks up the child with id z_platform_content_wrapper and renders into it. Otherwise it builds a vertical LinearLayout sized from the container segment's segmentSizeAttribute. It calls parent.removeAllViews() and then adds the new wrapper as the parent's only child. The clearing is what makes repeated renders safe: without it, every render would stack another wrapper. It is also blunt, because it throws away every view the parent had, not just the content this function put there.

The dialog fragment calls the five-argument form with false, and the screen fragment also uses that form. So the new behaviour has to be opt-in, and the existing signature must keep doing exactly what it does. I will keep the five-argument method and have it delegate to a six-argument overload, passing false for a new keepSiblings flag. Both call sites then compile unchanged and still clear the parent.

To replace only "our" content, the function needs a way to recognise the wrapper it added before. The file already uses R.id.z_platform_content_wrapper as the marker for the recycler path's content child, so that is the natural tag. In keepSiblings mode I give the new wrapper that id. On the next render I remove the direct children carrying it before adding the new one. I considered a view tag object instead, but reusing the id that already means "content wrapper" in this function seems more consistent. It also lets the recycler-style lookup find the wrapper later if anyone needs that. In the default path I leave the id unset, because nothing asked for a change there.

I deliberately scan only direct children rather than calling parent.findViewById. findViewById searches descendants, so it could find a wrapper nested inside some unrelated sibling, for example another container rendered inside a header, and remove the wrong view. A small private helper loops from the last child down to index 0 and removes every direct child whose id matches. Going backwards keeps indices valid while removing. It returns the lowest index it removed, or -1 if there was none.

That index matters for placement. If a screen has header A at index 0, an earlier wrapper W at index 1 and footer B at index 2, a naive remove-then-append would give A, B, new wrapper, and the content would jump below the footer. With the returned index I call parent.addView(wrapper, position). For that example the result is A, new wrapper, B. With no earlier wrapper the position is -1, and ViewGroup.addView treats -1 as append. A first render with keepSiblings over a parent holding only A therefore gives A followed by the wrapper. Under the current lines both examples end with the parent holding just the new wrapper.

The default path can use the same addView(wrapper, position) call with position left at -1. After removeAllViews the parent is empty, and appending at -1 is what the single-argument addView does anyway. So the default path still ends with the wrapper as the parent's only child.

Some edge cases. If several leftover wrappers exist, all are removed and the new one takes the slot of the first. That also repairs a parent that got into a bad state. keepSiblings has no effect when isRecyclerView is true, because that path neither clears nor creates anything. I will say so in the doc comment instead of inventing a meaning for it. Everything after the branch is shared by both modes: the pattern lookup, the detailItemsProvider call and renderStaticItem. So item resolution through DetailItemLookup is unchanged. One subtlety: if findIncludedPatternByKey returns null, the function still returns early. In keepSiblings mode that leaves an empty wrapper in the slot, the same as the default mode leaves an empty wrapper as the only child. That matches current behaviour, so I keep it.

Comments need care. The class header says renderContainer "picks or builds the view group", which stays true, but I will mention the new mode there. The existing doc on the five-argument method says the parent is cleared. That remains true for that method, and I will add a line that it renders with keepSiblings false. The new overload gets its own doc explaining the id tagging, direct-child scope and slot preservation, so nobody mistakes it for a findViewById-based lookup.

No new imports are needed. ViewGroup and View are already imported, and R is already imported for the wrapper id. The helper only uses getChildCount, getChildAt, getId and removeViewAt, which are standard ViewGroup/View calls.

A test should pin down five things. First, the five-argument form still leaves exactly one child, with no id set. Second, keepSiblings preserves unrelated children and their order. Third, a second render in that mode still leaves exactly one wrapper, in the slot of the first. Fourth, a view with the wrapper id nested inside a sibling survives. Fifth, with isRecyclerView true the flag changes nothing.

@@ -3,6 +3,8 @@
  * KeyboardScrollView and hides the view meanwhile. Through RestoreScrollListener and
  * RestoreScrollLambda, it applies the offset after a layout gives the content a height.
  * renderContainer picks or builds the view group for a container segment and asks
+ * (optionally leaving the parent's other children in place and replacing only the wrapper an
+ * earlier render added)
  * DetailAdapterData for the item data. It then renders the included item there, resolving data by
  * key through DetailItemLookup.
  */
@@ -55,9 +57,21 @@
     /**
      * With isRecyclerView, content goes into the existing child with id
      * z_platform_content_wrapper. Otherwise parent is cleared and a new vertical LinearLayout,
-     * sized from the container segment, becomes its only child.
+     * sized from the container segment, becomes its only child. Same as calling the overload
+     * below with keepSiblings false.
      */
     public static final void renderContainer(ViewGroup parent, ZPlatformUIProto.ZPSegment containerSegment, ZPlatformContentPatternData headerData, DetailAdapterData detailAdapterData, boolean isRecyclerView) {
+        renderContainer(parent, containerSegment, headerData, detailAdapterData, isRecyclerView, false);
+    }
+
+    /**
+     * Like the overload above. With keepSiblings and without isRecyclerView, parent is not
+     * cleared: only direct children with id z_platform_content_wrapper, left by an earlier render
+     * in this mode, are removed. The new wrapper gets that id and takes the slot of the first one
+     * removed, or is appended when there was none. Views with that id nested deeper inside other
+     * children are left alone. keepSiblings has no effect with isRecyclerView.
+     */
+    public static final void renderContainer(ViewGroup parent, ZPlatformUIProto.ZPSegment containerSegment, ZPlatformContentPatternData headerData, DetailAdapterData detailAdapterData, boolean isRecyclerView, boolean keepSiblings) {
         ViewGroup contentChild;
         Intrinsics.checkNotNullParameter(parent, "<this>");
         Intrinsics.checkNotNullParameter(containerSegment, "containerSegment");
@@ -72,8 +86,16 @@
             ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute = containerSegment.getSegmentSizeAttribute();
             Intrinsics.checkNotNullExpressionValue(segmentSizeAttribute, "containerSegment.segmentSizeAttribute");
             wrapper.setLayoutParams(ViewLayoutUtils.createLayoutParamsWithPadding(wrapper, segmentSizeAttribute, null));
-            parent.removeAllViews();
-            parent.addView(wrapper);
+            int position = -1;
+            if (keepSiblings) {
+                // Only the wrapper from an earlier render is replaced; other children stay.
+                position = removeContentWrappers(parent);
+                wrapper.setId(R.id.z_platform_content_wrapper);
+            } else {
+                parent.removeAllViews();
+            }
+            // A position of -1 appends, which is where the wrapper goes in an emptied parent.
+            parent.addView(wrapper, position);
             contentChild = wrapper;
         }
         Intrinsics.checkNotNullExpressionValue(contentChild, "contentChild");
@@ -95,4 +117,20 @@
         // through DetailItemLookup.
         ItemViewFactory.renderStaticItem(segmentItem, contentChild, headerData.getUniqueId(), new DetailItemLookup(items), detailAdapterData.componentListener);
     }
+
+    /**
+     * Removes every direct child of parent whose id is z_platform_content_wrapper and returns the
+     * lowest index removed, or -1 when none matched. Children are scanned from the end so the
+     * remaining indices stay valid while removing.
+     */
+    private static final int removeContentWrappers(ViewGroup parent) {
+        int position = -1;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getId() == R.id.z_platform_content_wrapper) {
+                parent.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
 }
